The test host can start screens, tap list rows and press Back, but it cannot do the other everyday thing a phone does to an app: leave it with Home and come back later. It also cannot model a phone dropping the app's screen while it is in the background and rebuilding it from its saved state. Screens are never exercised through a stop and restart, or through losing their instance and being restored. Tests should be able to send a screen to the background, bring it back as it was, or bring it back rebuilt from the state it saved.

Host plays the phone's part for the tests. `launch` and `start` build a screen with Robolectric, run it through `setup()`, and then `settle` the main looper for 100 milliseconds so posted layout work runs. `back` sends the Back key down and up. If the screen finishes on it, `back` walks the controller through `pause().stop().destroy()`. A screen can therefore be created, shown and finished. Every other lifecycle path a real phone takes goes untested. The common one is the user pressing Home: the screen is paused and stopped, its state is saved, and later it is restarted, started and resumed. The less common one matters more for bugs. While the app sits in the background, the system may destroy the activity and later build a fresh instance, handing it the saved Bundle.

The contents screen shows a ListView whose rows carry pictures and two lines of text. Tapping a row starts a chapter screen. These screens are probably the places where state can go wrong after a restore: the list's adapter, the pictures, and whatever the chapter screen reads from its intent. No test can reach those paths today without writing the controller calls by hand, and hand-written calls would not settle the looper the way `launch`, `start` and `back` do.

I want three steps that a test composes the way a user would act. The first presses Home: pause, stop, capture the saved state, settle, and hand the state back as a Bundle. The second comes back to the same instance: restart, start, resume, then settle. The third comes back after the screen has been dropped: destroy the old instance and build a new one from the same intent, passing the saved Bundle to the setup, then settle. The third step returns the new controller, as `launch` and `start` do, because the old one now holds a destroyed activity.

For the rebuild I reuse the path `start` already takes rather than writing a second one. `start` resolves the activity class from the intent's component name with `Class.forName(...).asSubclass(Activity.class)`, builds the controller and sets it up. I move that into a private helper that takes the intent and an optional Bundle. When the Bundle is null it calls `setup()`, exactly as today. Otherwise it calls `setup(state)`, which in Robolectric runs create with the bundle, start, restoreInstanceState, postCreate, resume and visible. `start(intent)` becomes a call to that helper with null, so `launch`, `start` and every caller behave as before. The rebuilt screen uses the old activity's `getIntent()`. That intent came from `start` or `launch`, so its component is set and the class lookup works the same way.

I considered using `controller.recreate()` for the rebuild. It does rebuild from saved state, but it goes through a configuration-style recreate on a resumed activity. That is not the path of a process that lost its screen while stopped. Building a fresh controller from the intent and the Bundle is closer to what the phone does, and it gives the test a clean controller to drive further, for example into `back`.

On ordering in the Home step: since API 28 the platform calls onSaveInstanceState after onStop, so I use `pause().stop().saveInstanceState(state)`. Robolectric accepts either order, and a screen that writes its state correctly should not care. Coming back uses `restart().start().resume()` without `visible()`. The window was already attached by the first `setup()`, and attaching it a second time is not what a phone does on return.

The edge cases. Calling the come-back step on a screen that was never sent Home would drive restart on a resumed activity. That is a misuse, just as calling `back` twice on a finished screen is, and I leave it unguarded in keeping with the file. The rebuild destroys the old controller before building the new one, so the old activity's onDestroy runs first, as on a phone. An activity whose onSaveInstanceState stores nothing still yields an empty but non-null Bundle. The rebuild then passes that non-null Bundle, so the new instance sees a non-null savedInstanceState, which is how the platform signals a restore. That difference from `start` is the point of the step.

Two examples. Today a test that launches the contents screen, taps row 0 and wants to see the list survive Home cannot say so in Host terms. It would call `pause().stop()` itself and skip the settle. With the new steps it sends the controller Home, brings it back, and `Host.list(activity)` still returns the same instance's list with the same adapter. A test that sends it Home, keeps the Bundle and rebuilds gets a different activity object. Its list is built anew from the launcher intent, and `Host.picture(list, i).getWidth()` should again give `64 + 2 * i` if the screen restores properly.

The class comment says the host starts screens, lets them lay out, taps and presses Back. I extend it to mention Home and coming back, so it stays true. I also need one new import for `android.os.Bundle`. Tests that use these steps should pin down three things. After Home and return, the list's row texts are unchanged. After a rebuild, the controller's activity is a new instance of the same class. After a rebuild, the chapter screen started from row 11 still lays out its views with the same resource names that `Host.name` reports.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,7 +22,10 @@
 
 import java.time.Duration;
 
-/** The host's part, as a phone does it: starts screens, lets them lay out, taps and presses Back. */
+/**
+ * The host's part, as a phone does it: starts screens, lets them lay out, taps and presses Back,
+ * and leaves screens with Home and comes back to them, as they were or rebuilt from their saved state.
+ */
 class Host {
     /** Opens the app from the manifest's launcher intent. */
     static ActivityController<? extends Activity> launch() throws Exception {
@@ -31,8 +35,17 @@
 
     /** Builds, shows and lays out the screen that the intent names. */
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        return open(intent, null);
+    }
+
+    /** Builds, shows and lays out the screen that the intent names, from its saved state if there is one. */
+    private static ActivityController<? extends Activity> open(Intent intent, Bundle state) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null)
+            controller.setup();
+        else
+            controller.setup(state);
         settle();
         return controller;
     }
@@ -79,6 +92,30 @@
         settle();
     }
 
+    /** Presses Home: the screen is paused and stopped, and gives the state it saved on the way. */
+    static Bundle home(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        settle();
+        return state;
+    }
+
+    /** Comes back to a screen left with Home: the same screen is restarted, started and resumed. */
+    static void comeBack(ActivityController<? extends Activity> controller) {
+        controller.restart().start().resume();
+        settle();
+    }
+
+    /**
+     * Comes back to a screen left with Home after the phone dropped it: the old screen is destroyed
+     * and a new one is built from the same intent and the state that home gave.
+     */
+    static ActivityController<? extends Activity> rebuild(ActivityController<? extends Activity> controller, Bundle state) throws Exception {
+        Intent intent = controller.get().getIntent();
+        controller.destroy();
+        return open(intent, state);
+    }
+
     static String name(View view) {
         return view.getResources().getResourceEntryName(view.getId());
     }
